When the test app host fails to start the app, the failure says almost nothing. If no screen was opened after the looper runs, or the manifest has no launcher or no service, tests die with a bare NullPointerException deep inside the helper. A manifest entry whose class is not a Service or not an Activity gives a cast error with no context. Every test that launches the app goes through this helper, so each of these failures should instead say what the app was expected to do and what was missing. Working launches must behave exactly as they do today.

Every test that launches the app goes through this helper, so any failure inside it is the first thing people see. Today the helper assumes that every step of the start succeeds. In start() it reads info.services and loops over it. It asks the package manager for a launch intent and passes it straight to activityClass. In next() it idles the main looper for two seconds, takes whatever getNextStartedActivity returns, and hands that to activityClass too. activityClass then calls intent.getComponent().getClassName() and casts the loaded class with asSubclass.

When any of these assumptions fails, the test gets a bare NullPointerException from inside the helper. That happens if the current screen opened nothing, the manifest names no launcher, or no service is declared. A wrong class name gives a ClassCastException whose message is only the class. Either way the reader has to work out from a stack trace which step broke. The most likely case is a screen that did not open the next one. For example, a pen list activity that never reacts to a connection leaves getNextStartedActivity returning null. Then intent.getComponent() throws a NullPointerException inside activityClass, and the trace never says that no activity was started at all.

I want each of these points to fail on purpose, with a message that names the expectation that was not met. I would rather do this than wrap the whole of start() in a catch that rethrows with a generic message, because a generic wrapper loses the detail of which step broke. The checks belong exactly where the code makes each assumption.

In next(), after the looper runs, a null intent becomes an IllegalStateException. It says that no activity was started after running the main looper for 2 s, and that the current screen opened nothing. The two seconds now sit in a private constant, so the idle call and the message cannot drift apart. Duration.ofSeconds(2).getSeconds() gives 2, so the message reads "for 2 s". Pen.next() and launch() both reach this path, so a pen flow that stalls now reports it plainly.

In start(), a null launch intent gets its own IllegalStateException naming the package and saying that no launcher activity is declared. A null info.services gets one saying that nothing can answer the app's bind. Both cases crash today anyway, just less readably. The service loop also stops casting Class.forName's result blindly. It checks Service.class.isAssignableFrom and otherwise throws a ClassCastException naming the manifest entry. I keep ClassCastException there so the kind of exception does not change, only its clarity. The same applies in activityClass: an intent without a component throws IllegalStateException with the intent's toString, and a class that is not an Activity throws ClassCastException naming the class and the intent.

For a normal start nothing changes. AppStartTest launches, checks one unbound connection, and then calls AppHost.start().destroy() followed by assertNull on getNextStartedActivity. Every step still finds its services, launcher and component, so every new check passes silently and the same controllers come back. PenListTest still clears started activities and launches as before. The SuppressWarnings on start() remains needed for the final cast of the activity controller, even though the service cast becomes checked.

The edge cases are all failures, so I only have to make sure the new throws happen where the old ones did, with nothing earlier. The services check sits right before the loop that would have thrown. The launcher check sits right before the activityClass call that would have thrown. The null-intent check sits right after getNextStartedActivity. A valid non-null intent whose component is set behaves exactly as before. I leave the database reset and permission granting untouched. The database reset has its own failure mode, but that already produces a reflection error that names the field.

As an example, take a pen flow where the connect screen never opens the page screen. Today Pen.next() ends in a bare NullPointerException from intent.getComponent() inside activityClass. After the change it ends in "IllegalStateException: No activity was started after running the main looper for 2 s; the current screen opened nothing". Next, take a manifest service entry pointing at a plain helper class. Today that surfaces somewhere inside Robolectric's buildService. Afterwards it is a ClassCastException saying that the entry is declared as a service but does not extend Service.

A useful test would launch the app and then call next() without doing anything that opens a new screen. It should expect the IllegalStateException and check that its message mentions the idle time. That pins down both the check and the shared constant. The existing tests cover the unchanged happy path.

@@ -27,6 +27,9 @@
     private AppHost() {
     }
 
+    /** How long the main looper runs before the next started screen is looked for. */
+    private static final Duration IDLE = Duration.ofSeconds(2);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -50,25 +53,51 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
+        if (info.services == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no service, so nothing can answer the app's bind");
+        }
         for (android.content.pm.ServiceInfo service : info.services) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.name);
+            Class<?> found = Class.forName(service.name);
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new ClassCastException(service.name
+                        + " is declared as a service in the manifest but does not extend Service");
+            }
+            Class<? extends Service> type = found.asSubclass(Service.class);
             Service created = Robolectric.buildService(type).create().get();
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, service.name), created.onBind(new Intent()));
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity, so the app cannot be started from its icon");
+        }
         return (ActivityController<Activity>) Robolectric.buildActivity(activityClass(launcher), launcher).setup();
     }
 
     /** Runs the main looper, then starts the screen the current one opened. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started after running the main looper for "
+                    + IDLE.getSeconds() + " s; the current screen opened nothing");
+        }
         return (ActivityController<T>) Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The started intent names no component, so no activity can be built: "
+                    + intent);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new ClassCastException(type.getName() + " was started as an activity but is not one: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 }
